The number settings screen can only save the family (SOS) numbers and the friend numbers together, and always sends both to the watch. A user who only changes a friend number also resends every family number. And when the family numbers go through but the friend numbers fail, the caller gets only a failure and an error text. It cannot tell that the family numbers are already on the watch and stored locally. Make it possible to save either list on its own, and let the caller see which list was saved after a partial failure.

`saveKinFriendPhone` runs two requests one after the other in a single method. It turns the family list into the "name,phone,..." string and sends it with `KIN_SHIP_PHONE`. If the server refuses, it copies the error text into `save.error` and returns. Otherwise it stores the string on the child with `setFamilyPhone` and writes the child to the database. Then it does the same for the friend list with `FRIEND_SHIP_PHONE` and `setFriendsPhone`. Only after both steps succeed does it set `save.isSuccess`.

That gives two gaps. First, there is no way to send just one list. The presenter builds `kinNewPhone` and `friendNewPhone` from the view with `listToString`, probably to compare them against what the child already holds. Even so, the model forces both requests on every save. Second, `Save` carries only `isSuccess` and `error`. When the family request succeeds and the friend request fails, the result looks exactly like a failure of the first request. Yet by then the child has a new `FamilyPhone` in memory and in the database. The caller has no way to word its message correctly or to retry only the friend numbers.

I want to split the existing body into two public methods, one per list, each returning its own `Save`. `saveKinFriendPhone` then becomes a thin sequence over them. This keeps one code path per request, so the single-list saves and the combined save cannot drift apart. The other option is to add boolean parameters to `saveKinFriendPhone` that switch each half on or off. That would crowd the signature the presenter already calls, and a call with both flags off would make no sense. Separate methods also let the presenter skip a request simply by not calling it.

`Save` gains two fields, `kinSaved` and `friendSaved`. Each single-list method sets its own field together with `isSuccess` once the child is stored. The combined method calls `saveKinPhone` first. If that fails it returns that result unchanged, with `kinSaved` false and the server's error text. If it succeeds, the method calls `saveFriendPhone` and marks `kinSaved` true on the friend result before returning it. So the combined result reports both lists as saved on full success. After a friend failure it reports the family numbers as saved.

Take an example: family list Mum/111 and Dad/222, friend list Tom/333, and the friend request is refused with some error text E. Today the result is `isSuccess` false and `error` E, and nothing says the family numbers "Mum,111,Dad,222" are already stored. Under the new lines `isSuccess` is still false and `error` is still E, but `kinSaved` is true and `friendSaved` is false. If instead the family request is refused with F, both today and afterwards the friend request is never sent, and the result is `isSuccess` false with `error` F. The new flags are both false.

What callers get from `saveKinFriendPhone` does not change. `isSuccess` and `error` take the same values in every case. The order of the requests is the same. The strings sent and stored come from the same `listToString`, and the database update happens at the same points. The presenter's `KinFriendPhoneAsync` keeps compiling and behaving as before. It can adopt the new methods and flags later. `openClose` and `listToString` are untouched. The Javadoc of the combined method needs a sentence on the flags and on the friend request being skipped after a family failure. The new methods get short comments saying the other list on the watch is left alone.

A test should pin down four cases with a stubbed server. First, full success: both flags and `isSuccess` are true. Second, family failure: nothing stored, both flags false, and the friend request never made. Third, friend failure after family success: `kinSaved` true, `friendSaved` false, `error` from the friend response, and `FamilyPhone` updated while `FriendsPhone` keeps its old value. Fourth, each single-list method on its own should send only its own request and touch only its own field on the child. An empty list still sends an empty string, as it does today.

@@ -30,9 +30,24 @@
 
 	/**
 	 * Sends the family numbers, then the friend numbers; each one that succeeds is stored on the
-	 * child.
+	 * child. The friend numbers are not sent when the family numbers fail. On a failure, kinSaved
+	 * and friendSaved tell which list already reached the watch.
 	 */
 	public Save saveKinFriendPhone(Child child, List<KinPhone> kinPhone, List<KinPhone> friendPhone) {
+		Save save = saveKinPhone(child, kinPhone);
+		if (!save.isSuccess) {
+			return save;
+		}
+		save = saveFriendPhone(child, friendPhone);
+		save.kinSaved = true;
+		return save;
+	}
+
+	/**
+	 * Sends only the family (SOS) numbers and stores them on the child on success. The friend
+	 * numbers on the watch are left as they are.
+	 */
+	public Save saveKinPhone(Child child, List<KinPhone> kinPhone) {
 		Save save = new Save();
 		String kin = listToString(kinPhone);
 		KinShipResponse kinResponse = new KinShipResponse();
@@ -43,7 +58,17 @@
 		}
 		child.setFamilyPhone(kin);
 		updateChildData(child);
+		save.kinSaved = true;
+		save.isSuccess = true;
+		return save;
+	}
 
+	/**
+	 * Sends only the friend numbers and stores them on the child on success. The family numbers on
+	 * the watch are left as they are.
+	 */
+	public Save saveFriendPhone(Child child, List<KinPhone> friendPhone) {
+		Save save = new Save();
 		String friend = listToString(friendPhone);
 		FriendShipResponse friendResponse = new FriendShipResponse();
 		HttpResponseUtils.getResponseSync(0, String.format(AngelAPI.FRIEND_SHIP_PHONE, child.getIMIE(), friend),
@@ -54,6 +79,7 @@
 		}
 		child.setFriendsPhone(friend);
 		updateChildData(child);
+		save.friendSaved = true;
 		save.isSuccess = true;
 		return save;
 	}
@@ -79,5 +105,9 @@
 	public static class Save {
 		public boolean isSuccess;
 		public String error;
+		/** The family numbers were accepted and stored on the child. */
+		public boolean kinSaved;
+		/** The friend numbers were accepted and stored on the child. */
+		public boolean friendSaved;
 	}
 }
